A redemption detail carries the number of points, the value of a single point and the amount taken off the transaction, but callers can read only the first and the last. A receipt or summary therefore cannot show the rate or what the points are worth. There is also no dependable way to ask whether anything was redeemed: comparing with the shared empty detail fails when the zeros arrive as 0.00. Make the rate, the worth of the points and that yes-or-no answer available from the detail itself. Existing results, equality and the parcel layout must stay as they are.

The detail holds three amounts, and the accessors give out two of them: `point` and `transactionSubtracted`. `perPointValue` takes part in `equals`, and the header says it travels in the parcel, yet there is no accessor for it. Anyone who wants to print how many points were used and at what rate has the first number and not the second. The product of the two, which is the figure a customer would recognise, cannot be worked out from outside either.

The second gap is about emptiness. The class offers a shared all-zero instance, which invites callers to compare against it. The comment in `equals` already warns that `BigDecimal.equals` looks at scale, so 1.0 and 1.00 differ. The same rule applies to zero: a detail whose three amounts are 0.00 is not equal to the shared one, although nothing was redeemed in either case. Receipt code reads the subtracted amount and in one place tests whether it is positive, so the question does come up in practice.

I add a plain accessor for `perPointValue`, placed between the two existing ones so that the order follows the fields. `getPointsWorth` multiplies `point` by `perPointValue`. `hasRedemption` answers the yes-or-no question through `signum`, which ignores scale. All of this belongs in the detail because it needs only the detail's own amounts, and otherwise each receipt layout would repeat the multiplication and choose its own zero test.

Loosening `equals` so that 0.00 matches zero would also solve the emptiness problem, but it would change results for every existing comparison of zeros that differ only in scale, and `hashCode` would have to follow. Strict equality stays, and the question gets its own method. I also leave the worth out of the stored state: a fourth field would change the parcel layout, while a product of two immutable amounts is cheap to compute on request.

Take 150 points at 100.00 each with 15000 subtracted. Today a caller can read 150 and 15000, and the rate is out of reach. With the new methods the rate reads 100.00, the worth is 15000.00 and `hasRedemption` is true. Now take a detail with 0.00 in all three places. Comparing it with the shared empty detail gives false today and still does, because the scales differ, whereas `hasRedemption` returns false and so correctly reports that nothing was redeemed.

The worth is deliberately exact. `BigDecimal.multiply` adds the scales, so 1.5 points at 0.25 give 0.375, and rounding for display is left to whoever formats the receipt, since the detail knows nothing about currency. The worth may also differ from `transactionSubtracted`, for instance if a redemption is capped at the invoice total. I do not treat that as an error or try to reconcile the two; the comment says they are independent, so nobody substitutes one for the other by accident.

For `hasRedemption` I look at `point` and `transactionSubtracted` and ignore the rate. A detail with no points, nothing subtracted and a rate of 100 describes a configured scheme that was not used, so the answer should be false. A non-zero amount in either of the other two counts, including a negative one, which might stand for a reversal. That makes the method broader than a positive check on the subtracted amount, so receipt code should switch to it only after deciding how reversals ought to print. I leave those callers alone.

Three comments need to keep up: the header gains a mention of the derived answers, and the notes on the shared instance and in `equals` point to `hasRedemption` for zeros of differing scale. Tests should pin the exact product including its scale, a false answer for zeros written as 0 and as 0.00, a false answer when only the rate is set, and a true answer when only the points or only the subtracted amount is non-zero. One more should assert that the 0.00 detail remains unequal to the shared instance, so that strict equality is not relaxed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds three BigDecimal amounts, point, perPointValue and transactionSubtracted, as an immutable
- * Parcelable value, and provides a shared all-zero instance through getEmpty. equals and hashCode
- * use all three fields. writeToParcel writes them as Serializable objects in declaration order,
+ * Parcelable value, and provides a shared all-zero instance through getEmpty. It also works out
+ * what the points are worth and whether anything was redeemed. Both answers are derived on each
+ * call and are never written to a parcel. equals and hashCode use all three fields.
+ * writeToParcel writes them as Serializable objects in declaration order,
  * and CREATOR must read them back in that same order.
  */
 package app.bliss.model;
@@ -25,7 +27,8 @@
 
   /**
    * Built once in the static block. Every getEmpty call returns this same object, with all three
-   * fields set to zero.
+   * fields set to zero. A detail whose zeros have another scale, such as 0.00, is not equal to it,
+   * so use hasRedemption to find out whether anything was redeemed.
    */
   private static final BlissRedeemDetail EMPTY;
 
@@ -62,8 +65,32 @@
     return this.point;
   }
 
+  /**
+   * Returns the value of a single point.
+   */
+  public final BigDecimal getPerPointValue() {
+    return this.perPointValue;
+  }
+
   public final BigDecimal getTransactionSubtracted() {
     return this.transactionSubtracted;
+  }
+
+  /**
+   * Returns point multiplied by perPointValue. The product is exact: its scale is the sum of both
+   * scales, and rounding is left to the caller. It is independent of transactionSubtracted, which
+   * is kept as given and may differ from it.
+   */
+  public final BigDecimal getPointsWorth() {
+    return this.point.multiply(this.perPointValue);
+  }
+
+  /**
+   * Returns true when points were used or an amount was subtracted. Scale does not matter, so 0 and
+   * 0.00 both count as nothing. perPointValue is ignored, because a rate alone redeems nothing.
+   */
+  public final boolean hasRedemption() {
+    return this.point.signum() != 0 || this.transactionSubtracted.signum() != 0;
   }
 
   @Override
@@ -81,7 +108,8 @@
     }
     BlissRedeemDetail blissRedeemDetail = (BlissRedeemDetail) obj;
     // areEqual falls back to BigDecimal.equals, which also compares scale. As a result, a point of
-    // 1.0 and a point of 1.00 make two unequal details.
+    // 1.0 and a point of 1.00 make two unequal details. The same holds for 0 and 0.00, so
+    // hasRedemption, and not a comparison with EMPTY, tells whether anything was redeemed.
     if (!Intrinsics.areEqual(this.point, blissRedeemDetail.point)) {
       return false;
     }
